requestToken accepts a null, empty or whitespace-only token and still calls the token service. So fetchAccessToken without a server auth code sends a request with no usable code. A blank token should be rejected like an unsupported grant type, before any request goes out.

requestToken only checks grantType. For "authorization_code" it puts the token under "code", for "refresh_token" under "refreshToken", and for any other type it throws IllegalArgumentException. The token itself is never looked at. With serverAuth.getServerAuthCode() returning null, fetchAccessToken builds the map {"grantType": "authorization_code", "code": null} and calls getApi().getTokenService().getAccessToken. The request goes out with no usable code, and the login flow waits on a round trip that cannot succeed. An empty string or plain spaces behaves the same way.

The method already has a channel for bad input: it throws IllegalArgumentException, and fetchAccessToken catches exactly that type. It logs the message, leaves tokenFlowable null and skips request. So I reject a null or blank token in requestToken with the same exception type. That keeps one place of validation for both grant types, so a later refresh call with an empty refresh token is covered too. I put the check after the grant-type chain, so an unsupported type still fails with its current message first. The other option is a separate check on getServerAuthCode() inside fetchAccessToken, but that would handle only one caller and leave requestToken open. It would also add a second error path beside the existing catch.

For callers the difference is this. fetchAccessToken with a blank server auth code no longer starts an ACTION_HMS_ACCESS_TOKEN request. The error is logged and, as the existing comment says, no callback fires. Today the request goes out and probably ends in the error result from the map. I update that comment and the @throws text of requestToken to name the blank-token case. Whitespace counts as blank through trim().isEmpty(), since a code made only of spaces is no more usable than an empty one.

Examples: requestToken("authorization_code", "") today returns the service flowable for {"grantType": "authorization_code", "code": ""}. Afterwards it throws IllegalArgumentException("token must not be empty"). requestToken("password", "") still throws "type only is authorization_code or refresh_token". A test should pin down three cases: null and blank tokens throw for both grant types, a non-blank code still reaches the token service, and fetchAccessToken with a null server auth code makes no request.

@@ -108,8 +108,9 @@
     public void fetchAccessToken(final AccountEntity serverAuth) {
         Flowable tokenFlowable;
         try {
-            // If an IllegalArgumentException is thrown here, it is logged, tokenFlowable stays
-            // null and no request is made, so no callback fires.
+            // If an IllegalArgumentException is thrown here, for example because the server auth
+            // code is null or blank, it is logged, tokenFlowable stays null and no request is made,
+            // so no callback fires.
             tokenFlowable = requestToken("authorization_code",
                     serverAuth.getServerAuthCode())
                     .map(x -> {
@@ -164,7 +165,7 @@
      *
      * @param grantType 认证类型
      * @param token     认证Token
-     * @throws IllegalArgumentException 不符合认证类型的时抛出
+     * @throws IllegalArgumentException 不符合认证类型或Token为空时抛出
      */
     public Flowable<Result<LoginInfoEntity>> requestToken(String grantType,
                                                   String token) throws IllegalArgumentException {
@@ -179,6 +180,11 @@
             // Any other grant type, including null, throws before a service call is made.
             throw new IllegalArgumentException("type only is authorization_code or refresh_token");
         }
+        // A null or blank code or refresh token can never be exchanged, so it is rejected here
+        // instead of being sent to the token service.
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
         return getApi().getTokenService().getAccessToken(body);
     }
 }
